The calendar month page works out what each grid position means separately in the view type, binding and item count code, and each of them rereads the month's day list whenever it is called. The three have to be kept in step by hand, and a list that changes after the month is set can leave them disagreeing. Please settle the layout once, when a month is set, and keep it until the next one. A month with one to six days should be refused at that moment with a clear message, instead of failing while the header is drawn. Valid and empty months must look as they do now.

The adapter holds only a `Month?`, and the `days` getter evaluates `month?.days ?: emptyList()` on every access. Three overrides then interpret adapter positions on their own. `getItemViewType` compares the position with `DAYS_IN_WEEK` and otherwise subtracts it, `onBindViewHolder` uses the raw position for the header and the shifted one for the other two holder types, and `getItemCount` adds the header length back. All of them encode the same rule, that seven header cells come first and the days follow, but no single place states it in code.

That has two consequences. The first is that changing the layout means changing three functions consistently. The second is that the three functions agree only as long as the list inside the month stays the same between calls. Suppose `setMonth` gets a month with 42 days, so `getItemCount` reports 49, and the list then shrinks to 35 days without a new refresh. Binding position 48 as a `DayHolder` reads `days[41]`, which no longer exists. I don't know that anything shrinks the list today, but the adapter shouldn't depend on nobody doing so.

There is also a precondition that only a comment enforces. Header cells bind `days[0]` to `days[6]`, so a non-empty month needs at least seven days. With three days, `getItemCount` returns 10, `getItemViewType(3)` returns `DAY_OF_WEEK`, and binding position 3 asks for `days[3]`. The result is an index failure in the middle of a layout pass, far from the code that supplied the short month.

My approach is to turn the day list into a list of cells, one per adapter position, at the moment `setMonth` is called. Each `Cell` carries its view type and its `Day`, which is everything the overrides need. `getItemViewType` and `getItemCount` become plain lookups on `cells`, and binding takes its day from the cell. The rule that a header precedes the days then exists only in `layOutCells`.

A smaller alternative is a helper that converts a position into a day index, shared by the overrides. It would remove the repeated subtraction, but the view type and the count would still read the live list, and the header would still need its own case. A sealed hierarchy with one class per kind of cell is the other obvious option. Every kind carries exactly one `Day`, though, and the existing integer constants already tell the kinds apart for `onCreateViewHolder`, so three subclasses would add types without adding information. One small private class is enough.

For a normal month the outcome is identical. With 35 days, the present code reports 42 items, position 0 is a header cell bound to `days[0]`, position 7 is the first day cell and is also bound to `days[0]`, and position 41 is bound to `days[34]`. Under the new layout, the header part takes the first seven days, the grid part takes all 35, and their concatenation has 42 cells with the same day at each of those positions. A day with `belongToMonth` true still becomes `DAY`, and any other becomes `OTHER_DAY`. An empty month still gives zero items, without a header, and so does an adapter that has not received a month yet.

The short month is where the behaviour changes on purpose. With three days, `layOutCells` fails its `require` with an `IllegalArgumentException` saying that a month needs at least 7 days to fill the header and that it got 3. The exception leaves `setMonth` before `cells` is assigned and before `notifyDataSetChanged` runs, so the previous grid remains intact. I prefer this to padding the header, because the adapter has no sound way to invent the missing days.

Fixing the layout at `setMonth` needs one caution. The cells keep references to the same `Day` objects, so state that changes inside a day is still picked up at the next bind. What is frozen is the membership and order of the list, together with the view type derived from `belongToMonth`. Code that altered the list in place and then notified the adapter directly would have to call `setMonth` again. `MonthHolder` already goes through `setMonth`, but `DayDelegate` receives the adapter itself, so it is worth checking that it only triggers redraws.

I keep `notifyDataSetChanged` as the refresh, since the whole grid still changes with the month, and finer notifications would be a separate question involving item animations. Binding still dispatches on the holder's class, which gives each delegate its specific holder type through a smart cast. The constants keep their names and values, and `setMonth` keeps its signature, which matters because `MonthHolder` uses `DAYS_IN_WEEK` as the span count of its grid. The comments about offsets and about reading the list need to describe the cells instead.

Tests should pin down the item count and the view types for a 35-day month with some neighbouring days, including positions 0, 6, 7 and 41. They should also cover an empty month giving zero items, and a seven-day month giving 14, since seven is the smallest accepted size. A six-day month should throw from `setMonth` and leave the earlier item count unchanged. Finally, changing the source list after `setMonth` should affect neither the count nor the view types until `setMonth` is called again.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for one month page. Positions 0 to 6 are a header row, and every later
  * position maps to the month's day list shifted by seven. The view type picks one of three
- * delegates that create holders, and binding dispatches on the holder's class. setMonth swaps the
- * data and redraws the whole grid.
+ * delegates that create holders, and binding dispatches on the holder's class. setMonth lays the
+ * month out as one cell per position and redraws the whole grid.
  */
 package com.braririo.core.app.presentation.calendar.adapter
 
@@ -26,8 +26,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types returned by getItemViewType. DAYS_IN_WEEK is also the header length and the
-     * offset between adapter positions and day indexes.
+     * View types a [Cell] can have. DAYS_IN_WEEK is also the header length and the smallest
+     * number of days a non-empty month may hold.
      */
     companion object {
         const val DAY_OF_WEEK = 0
@@ -36,34 +36,43 @@
         const val DAYS_IN_WEEK = 7
     }
 
+    /**
+     * What one adapter position shows: the view type picks the delegate, and the day is what the
+     * delegate binds. Header cells carry a day too, the one whose week day they name.
+     */
+    private class Cell(val viewType: Int, val day: Day)
+
     private val dayOfWeekDelegate = DayOfWeekDelegate(calendarView)
     private val dayDelegate = DayDelegate(calendarView, monthAdapter)
     private val otherDayDelegate = OtherDayDelegate(calendarView)
 
-    private var month: Month? = null
+    private var cells: List<Cell> = emptyList()
 
     /**
+     * The layout is settled here and kept until the next call, even if the month's list changes
+     * in between. A month that is refused leaves the current grid in place.
      * A full refresh is used since the whole grid changes with the month.
      */
     fun setMonth(month: Month) {
-        this.month = month
+        cells = layOutCells(month.days)
         notifyDataSetChanged()
     }
 
     /**
-     * Before setMonth is called, or with a null month, the list is empty.
+     * An empty list gives no cells, not even the header. Otherwise the first seven days are used
+     * twice, for the header and for the first week, so 35 days give 42 cells.
      */
-    private val days: List<Day>
-        get() = month?.days ?: emptyList()
+    private fun layOutCells(days: List<Day>): List<Cell> {
+        if (days.isEmpty()) return emptyList()
+        require(days.size >= DAYS_IN_WEEK) {
+            "A month needs at least $DAYS_IN_WEEK days to fill the header, got ${days.size}"
+        }
+        val header = days.take(DAYS_IN_WEEK).map { Cell(DAY_OF_WEEK, it) }
+        val grid = days.map { Cell(if (it.belongToMonth) DAY else OTHER_DAY, it) }
+        return header + grid
+    }
 
-    /**
-     * Position 7 is days[0]. For a month holding 35 days, positions 7 to 41 map to days 0 to 34.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position < DAYS_IN_WEEK -> DAY_OF_WEEK
-        days[position - DAYS_IN_WEEK].belongToMonth -> DAY
-        else -> OTHER_DAY
-    }
+    override fun getItemViewType(position: Int): Int = cells[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -73,20 +82,20 @@
         }
 
     /**
-     * Header cells bind days[0] to days[6], so a non-empty month needs at least seven days.
+     * The cell supplies the day, and the holder's class picks the delegate that binds it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val day = cells[position].day
         when (holder) {
             // The header row shows the week days of the first week of the grid.
-            is DayOfWeekHolder -> dayOfWeekDelegate.onBindDayHolder(days[position], holder, position)
-            is DayHolder -> dayDelegate.onBindDayHolder(this, days[position - DAYS_IN_WEEK], holder, position)
-            is OtherDayHolder -> otherDayDelegate.onBindDayHolder(days[position - DAYS_IN_WEEK], holder, position)
+            is DayOfWeekHolder -> dayOfWeekDelegate.onBindDayHolder(day, holder, position)
+            is DayHolder -> dayDelegate.onBindDayHolder(this, day, holder, position)
+            is OtherDayHolder -> otherDayDelegate.onBindDayHolder(day, holder, position)
         }
     }
 
     /**
-     * With no days the adapter shows nothing, not even the header. Otherwise it shows 7 header
-     * cells plus one cell per day.
+     * Before setMonth is called there are no cells, so the adapter shows nothing.
      */
-    override fun getItemCount(): Int = if (days.isEmpty()) 0 else DAYS_IN_WEEK + days.size
+    override fun getItemCount(): Int = cells.size
 }
